The parcel code for QuestionDomainModel spells out its layout twice, far apart. The presence flag before the nullable item and the flag, size and elements of the recruiter messages are open-coded with nested branches in both the writing and the reading code. Anyone who adjusts one side has to find and match the other by eye, and a mismatch silently shifts every later field. Restructure it so that the writing and reading of each such shape sit together and the field sequence reads plainly in both directions. The parcel contents must stay exactly as they are, including null versus empty message lists.

The parcel for this model is a bare sequence with no field names in it, so the only thing that keeps it correct is that the reader consumes exactly what the writer produced. Today that agreement is spread over two distant stretches of code. For item, the writer opens a let, branches on null, writes 0 or 1 and then the item's own fields, while the reader tests an int against zero and calls PrequestionModel.CREATOR. For recruiterMessages, both sides do the same again with a size and a loop on top. Nothing ties the two halves together except the comments.

The cost shows up when somebody changes the code. The message branch in the reader takes a dozen lines in the middle of a positional constructor call, so the simple order of the fields around it is hard to see. If the size were dropped on one side only, the compiler would accept it, because the flag and the size are both just ints. The damage would then surface in screenName or in a message's own fields, far from the mistake.

There are really only two shapes here: an optional value behind a flag, and a counted run of messages. I want each shape to exist once per direction, with the writer directly followed by its reader. So I add writeNullable and readNullable for the flag, and writeRecruiterMessages and readRecruiterMessages for the counted run, all as private extensions on Parcel above the class. The two optional objects then become one line each in both directions, and the flag logic is no longer repeated.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already used here for the message elements. I decide against it for this class. The companion exposes CREATOR explicitly, and other hand-written parcel code probably reaches for it by name in the way this class reaches for PrequestionModel.CREATOR. Swapping in generated code could break that, and it would hand the layout over to the plugin when the aim is to keep it as it is.

Another option is to use the platform's own typed list or parcelable calls. Those bring their own encoding of null, size and sometimes class names, so the sequence would change. Keeping plain writeInt calls in the helpers means the output is the same run of ints and element fields as before, which makes the restructuring easy to check against the present code.

Take a question with isCollapsed false, a null item, numAnswered 3, numQuestions 10, progress 30 and two recruiter messages. The present writer emits 0, 0, 3, 10, 30, then 1, 2 and the two messages back to back, then screenName. With the helpers, writeNullable emits the 0 for the item, the three counts follow untouched, writeNullable emits the 1, and writeRecruiterMessages emits the 2 and the same two elements. The reader takes them in that order and ends on readString as it does now.

The null and empty cases deserve care, because they must not collapse into one. A null list writes a single 0, and readNullable returns null without touching the parcel further. An empty list writes 1 and then 0, and readRecruiterMessages maps over the range 0 until 0, which gives an empty list. Both results match the present branches. The view model builds its finished question from just false and a PrequestionModel, so a parcel with the item present and everything else left at its default is an ordinary case too.

One small difference is inside the reading of messages. At present the creator is looked up inside the map for every element; I look it up once before the loop. It is the same creator for the same type, so each element is still read by the code that matches its writeToParcel. I keep the range and map rather than a sized list constructor, because a negative count yields an empty result today and would throw with the other form. The requirement that SignupRecruiterMessageModel stays a parcelize type still holds, so that remark moves next to the lookup.

The two nullable helpers are inline, so the lambdas passed to them add no allocation while parcelling. They are private, which leaves the class's public surface alone. I leave the plain fields as direct calls: a single int or string already reads clearly, and wrapping those would add names without removing any duplication. The opening comment still describes the layout correctly, and it gains a sentence that points to the paired helpers.

A test should write a question to a Parcel, reset the position, read it back through CREATOR and compare for equality. It should cover a null and a present item, and a null, an empty and a two-element message list, each with a distinctive screenName, because that last field is the one that exposes any shift. Giving the three counts different values matters too, since equal ones would hide a swap. Reading the raw ints for the null and empty lists would also pin the layout itself, which a plain round trip cannot do.

@@ -3,13 +3,41 @@
  * messages and a screen name, and flattens them into an Android Parcel by hand. writeToParcel
  * writes booleans as 0/1 ints and puts a 0/1 presence int before each nullable object. It writes
  * the message list as a flag, then its size, then each element. createFromParcel must read the
- * same sequence, or every later field shifts.
+ * same sequence, or every later field shifts. The private Parcel helpers below keep the presence
+ * flag and the message list as write/read pairs, so that both directions are changed together.
  */
 package com.teldaria.bluecrew.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Writes a presence int, 1 or 0, and then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: calls read only when the presence int is set.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Writes the number of messages and then the messages back to back.
+private fun Parcel.writeRecruiterMessages(messages: List<SignupRecruiterMessageModel>, flags: Int) {
+    writeInt(messages.size)
+    messages.forEach { it.writeToParcel(this, flags) }
+}
+
+// Counterpart of writeRecruiterMessages. Uses the parcelize creator for each element, so
+// SignupRecruiterMessageModel must be a parcelize Parcelable.
+private fun Parcel.readRecruiterMessages(): List<SignupRecruiterMessageModel> {
+    val creator = parcelableCreator<SignupRecruiterMessageModel>()
+    val size = readInt()
+    return (0 until size).map { creator.createFromParcel(this) }
+}
 
 data class QuestionDomainModel(
 
@@ -28,22 +56,11 @@
             override fun createFromParcel(parcel: Parcel): QuestionDomainModel {
                 return QuestionDomainModel(
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) PrequestionModel.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { PrequestionModel.CREATOR.createFromParcel(parcel) },
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) {
-                        // The count that writeToParcel wrote; a value of 2 means two messages
-                        // follow back to back.
-                        val size = parcel.readInt()
-                        (0 until size).map {
-                            // Uses the parcelize creator for each element, so
-                            // SignupRecruiterMessageModel must be a parcelize Parcelable.
-                            parcelableCreator<SignupRecruiterMessageModel>().createFromParcel(parcel)
-                        }
-                    } else {
-                        null
-                    },
+                    parcel.readNullable { parcel.readRecruiterMessages() },
                     parcel.readString()
                 )
             }
@@ -62,30 +79,13 @@
         parcel.writeInt(if (isCollapsed) 1 else 0)
         // The presence flag is followed by the item's own fields inline, which
         // PrequestionModel.CREATOR reads back after the flag.
-        item.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(numAnswered)
         parcel.writeInt(numQuestions)
         parcel.writeInt(progress)
         // A null list writes only flag 0. An empty list writes 1 and then size 0, and it reads
         // back as an empty list rather than null.
-        recruiterMessages.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { recruiterMessageModel ->
-                    recruiterMessageModel.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(recruiterMessages) { parcel.writeRecruiterMessages(it, flags) }
         // Nullable. It is written last, so it is the final read in createFromParcel.
         parcel.writeString(screenName)
     }
